A user who removes every attachment from a procurement bill cannot have that saved. An empty list of kept attachments is treated like "no change", so the stored attachments stay. Callers need an explicit way to say that an empty kept list means "remove them all". Existing calls must keep working exactly as they do now.

Deletion in createAndUpdateAttachment is gated by `billAttachmentList != null && billAttachmentList.size() > 0`. A null list and an empty list therefore both skip the block that loads the stored attachments and deletes those not kept. That is safe when a caller passes nothing because the attachments did not change. But it leaves no way to express "the user kept none". Say a bill has stored attachments {1,2,3} and the edit sends an empty kept list. Today nothing is removed. A kept list of {1,3} does remove 2, so clearing the last attachment is the only case that cannot be saved.

I could simply drop the `size() > 0` test. That would quietly change what the purchase-in and purchase-return services get today, and I cannot be sure they never send an empty list to mean "untouched". So I make clearing opt-in. A five-argument createAndUpdateAttachment takes a boolean clearWhenEmpty, and the deletion condition becomes `billAttachmentList != null && (billAttachmentList.size() > 0 || clearWhenEmpty)`. The existing four-argument signature stays and delegates with false, so every current call behaves exactly as before.

With the flag set and an empty kept list, the kept-id set is empty. The existing filter then selects every stored attachment, and each one goes through the same image stamping and delBillAttachment path as a normal removal. The comment there, saying that anything not in the kept set is deleted, stays true. A null list still removes nothing, even with the flag, so "no information" never becomes "delete everything". Promotion of temporary uploads is untouched. The comment above the condition and the class header describe the old gate, so both need to mention the new case.

A test should pin down four cases against stored {1,2,3}. With an empty list and the four-argument call, nothing is removed. With an empty list and the flag true, all three are removed. With {1,3} and the flag either way, only 2 is removed. With a null list and the flag true, nothing is removed.

@@ -5,8 +5,8 @@
  * set once at construction and then filter every query and stamp every write. Payment handling
  * runs in stages: updateProcurementData changes the settled bill and the enterprise supplier debt,
  * and createCapitalAndUpdateAccount records the matching fund movement. Attachment handling
- * deletes bill attachments that are no longer kept and promotes temporary uploads to bill
- * attachments.
+ * deletes bill attachments that are no longer kept, optionally clearing them all when the caller
+ * keeps none, and promotes temporary uploads to bill attachments.
  */
 package com.lordavel.smdh.modules.procurement.service.impl;
 
@@ -262,9 +262,22 @@
     * @param billType 单据类型
     */
     protected void createAndUpdateAttachment(List<TempAttachment> tempAttachmentList, List<BillAttachment> billAttachmentList, Long billId,Integer billType){
-        // Deletion runs only when the caller passes a non-empty list of attachments to keep. A
-        // null or empty list removes nothing, even if the bill has stored attachments.
-        if (billAttachmentList != null && billAttachmentList.size() > 0){//附件删除
+        createAndUpdateAttachment(tempAttachmentList, billAttachmentList, billId, billType, false);
+    }
+
+    /**
+    * 处理附件
+    * @param tempAttachmentList 临时附件List
+    * @param billAttachmentList 单据附件List
+    * @param billId 单据id
+    * @param billType 单据类型
+    * @param clearWhenEmpty 为true时，空的单据附件List表示删除该单据全部附件
+    */
+    protected void createAndUpdateAttachment(List<TempAttachment> tempAttachmentList, List<BillAttachment> billAttachmentList, Long billId,Integer billType,boolean clearWhenEmpty){
+        // Deletion runs when the caller passes a non-empty list of attachments to keep, or an
+        // empty list with clearWhenEmpty set, which then removes every stored attachment. A null
+        // list, or an empty one without clearWhenEmpty, removes nothing.
+        if (billAttachmentList != null && (billAttachmentList.size() > 0 || clearWhenEmpty)){//附件删除
            List<BillAttachment> oldBillAttachmentList =
                     billAttachmentService.listBillAttachmentByBillId(enterpriseId,billId,billType);
            if (oldBillAttachmentList != null && oldBillAttachmentList.size() > 0){
